The medium widget can show a button as disabled while a tap on it still sends a command. When a computer has an IP but no stored MAC list, the wake-on-LAN button shows its dimmed icon yet still fires the wake-on-LAN command. When no IP is saved, the five buttons are dimmed but given no tap target at all, so they may keep the commands from an earlier update. A dimmed button should never send a command. Every disabled button should open the app instead, in the same state as tapping the widget itself.

When a broadcast arrives, updateViews builds a fresh RemoteViews for the medium layout. It has two branches, keyed on whether w_ipAddress still holds its "?" default. In the empty branch it builds a MainActivity intent with action "empty" and widget_empty set to true, and attaches it to lay_widget. It then sets the five button images to their _d drawables and stops there. None of ib_hiber, ib_shut, ib_suspend, ib_restart or ib_wol gets a setOnClickPendingIntent call in that branch.

The configured branch attaches a "start" MainActivity intent to lay_widget and a command intent from createCommandIntent to each of the five buttons. Only after that does it choose the images. The first four buttons always get their normal icons. For ib_wol the code checks w_strMAClist against the "00:00:00:00:00:00" default and shows wake_on_lan_d when they match. Its click target is not touched by that check: it was already set to createCommandIntent(context, "wolNow") a few lines earlier. So when no MAC list is stored, the icon says "unavailable" while a tap still launches WidgetCommandActivity with the wolNow action.

Take a configured widget whose stored name is "Desk", whose IP is set, and whose w_strMAClist key is absent. Today getString returns the default and the equals check is true, so ib_wol shows wake_on_lan_d. A tap still goes to WidgetCommandActivity with action and extra "wolNow", which probably cannot do anything useful without a MAC address. With the fix, the same inputs give the same dimmed icon, and a tap opens MainActivity with action "start" and widget_empty false, exactly as a tap on the widget body does.

The empty branch is subtler. Leaving the buttons without a click target in a fresh RemoteViews looks harmless, but WidgetMedium.updateWidget probably hands the views to AppWidgetManager.updateAppWidget. When the layout id is unchanged, the widget host usually reapplies the new actions onto the existing view tree instead of inflating it again. A listener that the new RemoteViews never mentions is then left in place. Suppose a widget was configured and its IP is later cleared back to "?". The buttons would switch to their _d icons but could keep the shutdown, restart and other command intents from the previous rebuild. Tapping a dimmed shutdown button could then still try to reach the old host.

For that case the inputs are simply w_ipAddress missing. Today the rebuilt views carry only image changes for the five buttons and whatever tap target the host still holds. With the fix, each of the five buttons is explicitly bound to the same "empty" MainActivity intent that lay_widget uses. A tap anywhere on an empty widget then leads to the setup state with widget_empty true, and nothing can reach WidgetCommandActivity.

The root cause is that the icon and the tap target of each button are decided in separate places. In the empty branch the target is never decided. In the configured branch the target is decided before, and apart from, the check that picks the icon. Moving the icon choice next to the click call by hand, five times per branch, would fix today's cases but leave the same trap for the next edit. I want one place that sets both at once from a single enabled flag. It should take the button id, the normal and _d drawables, the command string and a fallback PendingIntent for the disabled state. When enabled, it sets the normal icon and the command intent from createCommandIntent. Otherwise it sets the _d icon and the fallback. Either way every button ends up with an explicit target on every rebuild.

The fallback in both branches is the intent already attached to lay_widget, which updateViews holds in its local pendingIntent. So I also pull the MainActivity intent construction into a small method that takes the empty flag. It derives the action, "empty" or "start", and the widget_empty extra from that one flag. That way the layout tap and the disabled buttons share one PendingIntent, and the two branches cannot drift apart in action or extra. Request code 0, flags 0 and FLAG_ACTIVITY_NEW_TASK stay as they are, so the PendingIntents resolve to the same records the system already knows. Because the actions differ, the "empty" and "start" intents remain distinct even with identical request codes.

I considered a simpler route: leave a disabled button with no target and rely on the tap falling through to lay_widget. That does not work. An ImageButton consumes its own clicks, and in the reapply case the stale listener would still be there anyway. Another option is a no-op PendingIntent, but there is no natural target for one. A tap that does nothing on a dimmed button is also less helpful than opening the app, where the user can fill in the missing IP or MAC.

createCommandIntent itself stays as it is. Its request code and action scheme match those of the provider, which is why an enabled button here and the same button built by WidgetMedium map to one PendingIntent. The enabled path still calls it with exactly the same five strings: "hibernateNow", "shutdownNow", "suspendNow", "restartNow" and "wolNow". For a fully configured widget with a stored MAC list, every icon and every tap target comes out the same as today; only the order of the RemoteViews actions shifts, and that does not matter because each view gets one image and one click action.

The comments need to follow the new behaviour. The note above the "?" check says a tap opens MainActivity with widget_empty true; it now has to say that the buttons do the same. The MAC comment has to say that the disabled wake-on-LAN button opens the app instead of sending its command. I also want the file header to state that every button is given a tap target on each rebuild. The next person should not undo this by dropping a click call for a button that happens to be dimmed.

Some things stay exactly as they are. The name truncation, the text colours, the empty-notice string and the reading of w_keyId, w_name and the PIN are unchanged, as is onReceive. The check there against R.xml.widget_provider_medium is the convention CommandActivity relies on when it broadcasts to this receiver, so it stays too. The views field is still assigned at the start of updateViews before the new helper writes into it, so the helper can use the field directly as the rest of updateViews does.

There are a few edge cases. A w_strMAClist stored as something other than the default zero string, however odd, still counts as present and enables wake-on-LAN, as today. The empty branch never looks at the MAC list, so all five buttons there are disabled regardless of it. The helper is package-private and only used from updateViews, so no outside caller is affected. The open-intent method is public like createCommandIntent, in case the provider later wants to share it.

A test should build the views for three preference states: no IP, IP without a MAC list, and IP with a MAC list. For each state it should check, for all five buttons, both the drawable and the kind of PendingIntent attached. Disabled buttons must always resolve to MainActivity with the branch's action and widget_empty value, and never to WidgetCommandActivity. In the configured-without-MAC state, ib_wol must carry the "start" intent while the other four still carry their command intents.

@@ -3,6 +3,8 @@
  * through WidgetMedium.updateWidget. updateViews repeats the layout logic of WidgetMedium.onUpdate
  * and stores the result in the views field, so it must run before views is pushed. The rebuild
  * happens only when the broadcast's widget id extra equals the medium provider's resource id.
+ * Every button is given a tap target on each rebuild, so a button shown with its _d icon opens
+ * the app instead of keeping a command from an earlier update.
  */
 package net.lanriro.pcpowermanager;
 
@@ -53,6 +55,37 @@
 		return pendingIntent;
 	}
 	
+	/**
+	 * Opens MainActivity. The "empty" action carries widget_empty set to true and the "start"
+	 * action carries it set to false; the two actions keep the PendingIntents distinct.
+	 */
+	public PendingIntent createOpenIntent(Context context, boolean empty) {
+		
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setAction(empty ? "empty" : "start");
+		intent.putExtra("widget_empty", empty);
+
+		return PendingIntent.getActivity(context, 0, intent, 0);
+	}
+	
+	/**
+	 * Shows a button either with its normal icon and its command, or with its _d icon and
+	 * fallbackIntent. Each button gets a tap target on every rebuild: the widget host may
+	 * reapply the new views over the old ones, so a button left without a target would keep the
+	 * command it had before.
+	 */
+	void setButton(Context context, int buttonId, int icon, int disabledIcon, String command, boolean enabled, PendingIntent fallbackIntent) {
+		
+		if (enabled){
+			views.setImageViewResource(buttonId, icon);
+			views.setOnClickPendingIntent(buttonId, createCommandIntent(context, command));
+		}else{
+			views.setImageViewResource(buttonId, disabledIcon);
+			views.setOnClickPendingIntent(buttonId, fallbackIntent);
+		}
+	}
+	
 	
 	public void updateViews(Context context) {
 		
@@ -69,24 +102,23 @@
 		}
 
 		// "?" marks a widget with no saved IP. That branch shows the red empty notice and the _d
-		// icons, and a tap opens MainActivity with widget_empty set to true.
+		// icons, and a tap on the widget or on any of its buttons opens MainActivity with
+		// widget_empty set to true.
 		ipAddress = prefs.getString("w_ipAddress", "?");
 		
 		if (ipAddress.equals("?")){
-			Intent intent = new Intent(context, MainActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.setAction("empty");
-			intent.putExtra("widget_empty", true);
-			pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
+			pendingIntent = createOpenIntent(context, true);
 			views.setTextViewText(R.id.tv_nazwa, context.getResources().getString(R.string.widget_empty));
 			views.setTextColor(R.id.tv_nazwa, ContextCompat.getColor(context, R.color.red));
 			views.setOnClickPendingIntent(R.id.lay_widget, pendingIntent);
 			
-			views.setImageViewResource(R.id.ib_hiber, R.drawable.hibernate_d);
-			views.setImageViewResource(R.id.ib_shut, R.drawable.shutdown_d);
-			views.setImageViewResource(R.id.ib_suspend, R.drawable.suspend_d);
-			views.setImageViewResource(R.id.ib_restart, R.drawable.restart_d);
-			views.setImageViewResource(R.id.ib_wol, R.drawable.wake_on_lan_d);
+			// Without an IP no command can reach a server, so every button is disabled and any
+			// command an earlier update attached to it is replaced.
+			setButton(context, R.id.ib_hiber, R.drawable.hibernate, R.drawable.hibernate_d, "hibernateNow", false, pendingIntent);
+			setButton(context, R.id.ib_shut, R.drawable.shutdown, R.drawable.shutdown_d, "shutdownNow", false, pendingIntent);
+			setButton(context, R.id.ib_suspend, R.drawable.suspend, R.drawable.suspend_d, "suspendNow", false, pendingIntent);
+			setButton(context, R.id.ib_restart, R.drawable.restart, R.drawable.restart_d, "restartNow", false, pendingIntent);
+			setButton(context, R.id.ib_wol, R.drawable.wake_on_lan, R.drawable.wake_on_lan_d, "wolNow", false, pendingIntent);
 		}else{
 			keyId = prefs.getString("w_keyId", "?");
 			widgetName = prefs.getString("w_name", "?");
@@ -94,32 +126,19 @@
 			// decrypts the value with the same key.
 			pin = ServerDiscovery.decrypt(key, prefs.getString(ServerDiscovery.encrypt(key, "PIN_widget"), ""));
 			
-			Intent intent = new Intent(context, MainActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.setAction("start");
-			intent.putExtra("widget_empty", false);
-			pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
+			pendingIntent = createOpenIntent(context, false);
 			
 			views.setOnClickPendingIntent(R.id.lay_widget, pendingIntent);
 			
-			views.setOnClickPendingIntent(R.id.ib_hiber, createCommandIntent(context, "hibernateNow"));
-			views.setOnClickPendingIntent(R.id.ib_shut, createCommandIntent(context, "shutdownNow"));
-			views.setOnClickPendingIntent(R.id.ib_suspend, createCommandIntent(context, "suspendNow"));
-			views.setOnClickPendingIntent(R.id.ib_restart, createCommandIntent(context, "restartNow"));
-			views.setOnClickPendingIntent(R.id.ib_wol, createCommandIntent(context, "wolNow"));
-	
-			views.setImageViewResource(R.id.ib_hiber, R.drawable.hibernate);
-			views.setImageViewResource(R.id.ib_shut, R.drawable.shutdown);
-			views.setImageViewResource(R.id.ib_suspend, R.drawable.suspend);
-			views.setImageViewResource(R.id.ib_restart, R.drawable.restart);
+			setButton(context, R.id.ib_hiber, R.drawable.hibernate, R.drawable.hibernate_d, "hibernateNow", true, pendingIntent);
+			setButton(context, R.id.ib_shut, R.drawable.shutdown, R.drawable.shutdown_d, "shutdownNow", true, pendingIntent);
+			setButton(context, R.id.ib_suspend, R.drawable.suspend, R.drawable.suspend_d, "suspendNow", true, pendingIntent);
+			setButton(context, R.id.ib_restart, R.drawable.restart, R.drawable.restart_d, "restartNow", true, pendingIntent);
 			
-			// The default MAC string means no list is stored, so the wake-on-LAN icon shows its _d
-			// variant.
-			if (prefs.getString("w_strMAClist", "00:00:00:00:00:00").equals("00:00:00:00:00:00")){
-				views.setImageViewResource(R.id.ib_wol, R.drawable.wake_on_lan_d);
-			}else{
-				views.setImageViewResource(R.id.ib_wol, R.drawable.wake_on_lan);
-			}
+			// The default MAC string means no list is stored, so the wake-on-LAN button shows its
+			// _d variant and a tap opens the app instead of sending wolNow.
+			boolean hasMac = !prefs.getString("w_strMAClist", "00:00:00:00:00:00").equals("00:00:00:00:00:00");
+			setButton(context, R.id.ib_wol, R.drawable.wake_on_lan, R.drawable.wake_on_lan_d, "wolNow", hasMac, pendingIntent);
 
 			// Long names are cut to 7 characters plus "..."; for example the 13-character
 			// "OfficeDesktop" becomes "OfficeD...".
